The forgotten-password validation screen shows the email address that the reset was requested for, but only as plain bold text. The user's natural next step is to look in their inbox, and the screen offers no way to get there. They have to leave the app and find their mail app themselves.

Let the user open their mail app by tapping the displayed email, and make it look tappable. The wording, the bold and the text colour should stay as they are. On a device without a mail app, tapping must not crash, and the email should stop looking tappable.

The validation text is built once in `initUI`: the string resource, a space, then `args.email` inside a `bold` block. The only span on the email is the bold style, and nothing there makes `tvValidation` react to a tap. The header comment says that validate and close both pop the back stack, and that resend asks for another reset. So none of the three buttons takes the user towards the message they are presumably waiting for, and the address on screen is the obvious thing to tap.

I attach the behaviour to the email itself, with a `ClickableSpan` nested inside the existing `bold` block. A click listener on the whole `TextView` would be shorter, but then the surrounding sentence would react too, and nothing would tell the user which part matters. A fourth button would need a layout change and a new label, which is more than this need justifies. With the span, the wording stays the same and no new string has to be translated.

For the target I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That asks for the main screen of a mail app, which is where the user wants to be. An `ACTION_SENDTO` intent with a `mailto:` address would open a compose window addressed to the user, which is the wrong place. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task instead of being stacked on top of this screen.

A device may have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on recent Android versions can hide an installed mail app unless the manifest declares the query. I therefore catch the exception and remove the span from the displayed text. The underline disappears and the address goes back to plain bold, so the user isn't left with a link that does nothing. The span is put back whenever `initUI` runs again, which is harmless and lets a newly installed mail app be picked up.

Three details of `TextView` matter here. A `ClickableSpan` receives no taps unless the view has a movement method, so `tvValidation` gets `LinkMovementMethod`. That also makes the view hold its text as a `Spannable`, which is what the removal in the failure case depends on; I still use a safe cast there. Finally, `LinkMovementMethod` selects the link on touch and would leave a coloured highlight behind it, so I set `highlightColor` to transparent.

The default `updateDrawState` of `ClickableSpan` applies the theme's link colour as well as an underline. This screen has its own gradient background, and I can't assume the link colour reads well on it. My override sets only the underline, so the email keeps the colour of the rest of the text and the bold still comes from the outer block.

As an example, suppose the validation string has 40 characters and `args.email` has 15. The text is then 56 characters long, with the email from index 40 + 1 = 41 up to 56. Under the present lines that range carries a bold span only, and a tap at index 45 does nothing. Under the new lines the same range carries the bold span and `mailAppLink`, so a tap at index 45 starts the mail app, while a tap at index 10 still does nothing. If no mail app exists, the tap at index 45 leaves the same 56 characters with only the bold span.

A test should pin down that the link covers exactly the email, that clicking it sends an intent whose selector has `CATEGORY_APP_EMAIL`, and that an `ActivityNotFoundException` leaves the text intact without the link. `ForgotPasswordFragmentInjector` and `ValidationCallback` refer to the fragment only by its type, and the new member is private, so neither is affected. The header comment describes what the screen offers, so it should mention the link too.

@@ -1,17 +1,26 @@
 /*
  * Shows the email from the navigation arguments in bold and offers to resend the reset request.
+ * Tapping the email opens the mail app, so that the user can look for the reset message.
  * Validate and close both leave the screen by popping the back stack. Resend asks the view model
  * for another reset for the same email and opens the validation bottom sheet. That sheet's agree
  * callback shares the email, and its onDismiss block pops this screen.
  */
 package com.ldf.gulli.view.presentation.ui.forgotpassword.validation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import androidx.core.graphics.Insets
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.text.bold
+import androidx.core.text.inSpans
 import androidx.navigation.fragment.navArgs
 import com.ldf.gulli.view.R
 import com.ldf.gulli.view.databinding.FragmentForgotPasswordValidationBinding
@@ -36,6 +45,28 @@
      * here.
      */
     private val args: ForgotPasswordValidationArgs by navArgs()
+
+    /**
+     * Turns the displayed email into a link to the mail app. It adds an underline only, so the
+     * email keeps the colour of the surrounding text.
+     */
+    private val mailAppLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val mailAppIntent = Intent
+                .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(mailAppIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app the link is useless, so the email goes back to plain bold.
+                (binding.tvValidation.text as? Spannable)?.removeSpan(this)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
     override val configuration = Configuration(
         initStatusBarTheme = StatusBarTheme.DARK,
@@ -64,9 +95,15 @@
             SpannableStringBuilder()
                 .append("${getString(R.string.forgot_password_validation_text)} ")
                 .bold {
-                    append(args.email)
+                    inSpans(mailAppLink) {
+                        append(args.email)
+                    }
                 }
         )
+        // The link only receives taps through a movement method, which would otherwise leave the
+        // touched email highlighted.
+        binding.tvValidation.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvValidation.highlightColor = Color.TRANSPARENT
         binding.btnResend.underlineTextButton()
     }
 
